A cast that is requested with no device connected is saved and sent once a device is available. That later cast takes its title and description from the first item in the saved list, not from the item the user picked, so the TV can show the wrong video name. The control screen has a related fault: when the list holds null entries before the picked item, the position it receives no longer matches the list it is given. Both should refer to the picked item. Saved requests must stay readable as they are.

The contract of startPlayback is that position is the index of the chosen item in mediaList. Two places break that contract. When onResume replays a saved request, it ignores position while building the title and description. When startPlayback opens the control screen, it sends an index into one list together with a different list. Both faults come from treating position carelessly, so I want to fix them together.

In the replay, the name argument is mediaList?.get(0)?.mediaName.toString() and the description argument is mediaList?.get(0)?.currentPath.toString(). The index is the literal 0 in both, although the saved position is passed two arguments later. This is correct only when the user picked the first item. For any other choice the URL and thumbnail belong to the picked video, while the text belongs to a different one.

Take a saved list of three entries A, B and C with position 2. Under the present lines the replay calls startPlayback with A's mediaName and A's currentPath, together with position 2. Under the new lines the lookup uses index 2, so the call carries C's mediaName and C's currentPath. With position 0 both versions give A, which explains why the fault is easy to miss.

The second fault lies in the hand-off to MusicControlActivity. The extra MEDIA_ITEM_POSITION receives position unchanged, but DataHolder.data receives mediaList.filterNotNull(). Each null entry in front of the chosen item moves that item one place forward in the filtered list. The existing comment admits that the two line up only when no null comes before the chosen item, so the mismatch is known but not handled.

For a list of null, B and C with position 2, DataHolder.data becomes B and C, whose last index is 1. The present lines still send 2, which is past the end, and the control screen probably uses that number to index DataHolder.data. The new lines subtract the one null in front of the chosen item and send 1, which is C. If the same request is replayed from storage, the title today is the text "null", because entry 0 is null; it becomes C's name.

I considered passing the unfiltered list to DataHolder.data so that position could stay as it is. That would push null entries onto whatever reads DataHolder.data, and those readers would have to be checked first. I also considered finding the chosen object in the filtered list with indexOf, but that depends on how Media defines equality and finds the first match when an entry occurs twice. Counting the nulls before position has neither problem, and when the list holds no nulls it returns position unchanged.

For the replay I could store the name and description under additional keys when the request is saved. That would extend the stored data, and a request saved before the change would lack those keys. The list and the position already identify the item, so looking it up on replay is enough and leaves the storage alone.

Some inputs have no usable entry at position, either because the index is outside the list or because the entry there is null. In those cases the replay falls back to the first entry, so the text stays what it is today. An empty list still fails on reading entry 0, and a missing position or list still fails on the !! operator; I leave both as they are, since the comment there already states what a complete request needs. If the chosen entry itself is null, the adjusted position points to the next item that remains, or just past the end when nothing follows.

The signature of startPlayback stays the same, so code such as ClickDispatcher, which casts its callback to this activity, needs no adjustment. The only differences a caller can notice are the replayed title and description, and the value of MEDIA_ITEM_POSITION when nulls precede the chosen item. Three comments would become false or incomplete, namely the one above the replay, the one above the DataHolder.data assignment and the documentation of startPlayback, so they have to be corrected with the code. The header should also say which entry the replay describes.

A test should pin down the replay with position 2 in a list of three, and check that the title and description come from the third entry. It should also check an index outside the list, where the first entry is still used. For the control screen, it should compare MEDIA_ITEM_POSITION with DataHolder.data for a list without nulls, a list with a null before the chosen item, and a list with a null only after it. In all three cases the entry of DataHolder.data at the sent position must be the chosen item.

@@ -4,7 +4,9 @@
  * point. Without a connection it saves the request in Paper under four keys and starts connecting;
  * with one it plays the media through mediaPlayer and opens MusicControlActivity. onResume replays
  * a saved request once a device is connected and then deletes the keys, so each saved request is
- * sent at most once. isHomePage is set true by pause, destroy and an empty back history, and false
+ * sent at most once. The replay takes its title and description from the list entry at the saved
+ * position, and MusicControlActivity gets a position that matches the list in DataHolder.data.
+ * isHomePage is set true by pause, destroy and an empty back history, and false
  * when back navigation lands on a watch URL.
  */
 package ac.universal.tv.remote.activity.browsemedia
@@ -268,16 +270,19 @@
             val thumbnailUrl = Paper.book().read<String>("THUMBNAIL_URL_DB_YOUTUBE")
 
             // Any one key being present triggers the replay. However, position and mediaList are
-            // unwrapped with !! and mediaList's first entry is read, so all four keys are expected
-            // together, as startPlayback writes them, with a non-empty list. A missing URL or
-            // thumbnail becomes the text "null".
+            // unwrapped with !! and chosenMedia needs a non-empty list, so all four keys are
+            // expected together, as startPlayback writes them. A missing URL or thumbnail becomes
+            // the text "null".
             if(mediaList!=null || position!=null || mediaUrl!=null || thumbnailUrl!=null) {
+                // The title and description must describe the item that was picked, which is not
+                // always the first one in the list.
+                val media = chosenMedia(mediaList!!, position!!)
                 startPlayback(
                         mediaUrl.toString(),
-                        mediaList?.get(0)?.mediaName.toString(),
-                        mediaList?.get(0)?.currentPath.toString(),
-                        position!!,
-                        mediaList!!,
+                        media?.mediaName.toString(),
+                        media?.currentPath.toString(),
+                        position,
+                        mediaList,
                         thumbnailUrl.toString()
                 )
                 // Deleting the keys after the call makes the saved request play only once.
@@ -300,7 +305,9 @@
     var isHomePage = true
     /**
      * Precondition: position is the chosen item's index in mediaList. For example, position 2 in a
-     * list of five is stored as-is when offline and forwarded as MEDIA_ITEM_POSITION when online.
+     * list of five is stored as-is when offline. When online, MEDIA_ITEM_POSITION is that index
+     * less the number of null entries before it, so position 2 is sent as 1 if only the first
+     * entry is null.
      */
     fun startPlayback(
         url: String,
@@ -342,17 +349,36 @@
                     this@YouTubeActivity,
                     MusicControlActivity::class.java
             )
-            intent.putExtra("MEDIA_ITEM_POSITION", position)
+            intent.putExtra("MEDIA_ITEM_POSITION", positionWithoutNulls(mediaList, position))
             intent.putExtra("MEDIA_ITEM_VIDEO", true)
             intent.putExtra("MEDIA_ITEM_YOUTUBE", true)
-            // Nulls are dropped before the list goes to DataHolder.data, so position lines up with
-            // it only when no null entry comes before the chosen item.
+            // Nulls are dropped before the list goes to DataHolder.data. The position sent above is
+            // already adjusted for them, so it points at the chosen item in the shorter list.
             DataHolder.data = ArrayList(mediaList.filterNotNull())
 
             startActivity(intent)
         }
     }
 
+    /**
+     * The entry that a saved request was made for. Falls back to the first entry when position is
+     * outside mediaList or the entry there is null. mediaList must not be empty.
+     */
+    private fun chosenMedia(mediaList: ArrayList<Media?>, position: Int): Media? {
+        return mediaList.getOrNull(position) ?: mediaList[0]
+    }
+
+    /**
+     * Converts an index in mediaList to the index of the same item once the null entries are
+     * dropped. Without null entries before position, the result is position itself.
+     */
+    private fun positionWithoutNulls(mediaList: ArrayList<Media?>, position: Int): Int {
+        val nullsBefore = mediaList.withIndex().count { (index, media) ->
+            index < position && media == null
+        }
+        return position - nullsBefore
+    }
+
     override fun onEvent(mainEvent: Int, url: String, hashed: String) {
 
     }
